When both gift views are busy, a gift the user has just sent waits in the queue like anyone else's, so the sender gets no immediate feedback. The existing provision for own gifts to take over a view is never reached from the path that receives new gifts. The user's own gift should appear at once: repeat its running combo, use a free view, or replace the older of the two gifts on screen. A gift replaced this way should not be lost but return to the queue. Other people's gifts should keep queuing as they do today.

The container already has a notion of the user's own gift. showGift takes an isMyInfo flag, and when getNotShowingGiftView returns null, a true flag makes it pick a view with getMyGiftSpace, reset that view and start the new gift there. The batch path, however, calls showGift only when hasAnSpace is true, and it passes false. Every other gift that passes the condition goes into giftInfoList, whoever sent it. The calls that show queued gifts probably pass false as well, so the takeover looks like dead code.

An example shows the effect. Suppose the user's id is 42, giftView1 shows a gift from sender "7" with createdAt 100, and giftView2 shows one from sender "8" with createdAt 90. The user sends a combo gift with createdAt 120. Under the present lines hasAnSpace is false and no gift from "42" is waiting, so the gift is added to giftInfoList. The loop in startContinueGift stops as soon as both views are visible, so the user sees nothing until a view becomes free, and even then older queued gifts probably go first.

The smallest fix would be to pass true for own gifts and leave the rest alone, but the takeover branch is not ready to be used. It calls reset on the chosen view and never saves the gift that was there, so another person's gift would be cut off and vanish. It also always calls start, even for a gift whose combo is not 1, while the free-view branch below it uses showForOnce for such a gift. Making the branch reachable means fixing both of these points too.

The choice of view needs attention as well. getMyGiftSpace returns giftView1 when both views hold a type "0" gift, and showGift puts only type "0" gifts into free views, so with both views busy the answer is probably always giftView1. In the example that would remove the gift with createdAt 100 and keep the one with createdAt 90. I would rather displace the older gift, because the more recent one is more likely to belong to a combo that is still running.

So getMyGiftSpace now compares the two gifts by createdAt and, when those are equal, by id. If either view has no giftLog, that view is chosen first, and giftView1 wins when the gifts compare as equal. For the example this selects giftView2. Two gifts with createdAt 100 and ids "b" in giftView1 and "a" in giftView2 also select giftView2, because "a" compares below "b".

To recognise an own gift I compare createdBy with PreferenceManager.getInstance().userId.toString(). The file already compares the recipient of a gift with the user id in that form, so this adds no new source of identity. A createdBy of "0" is excluded explicitly. hasAnSpace documents that "0" never counts as a sender on screen, so treating it as the current user would let each such gift take over a view without ever continuing a run.

The decision belongs in the batch path, before a gift is queued. The condition becomes isMyInfo || hasAnSpace(giftInfo), and showGift receives the real flag. An own gift whose sender is already on screen still reaches the onceMore branch, because showGift looks for the sender's view before anything else. If a view is free, the own gift takes it ahead of whatever is waiting. Only when both views are busy does it displace something.

An alternative is to queue own gifts too and sort them to the front. That would not help in the case that matters, because the loop does not run while both views are visible, so a takeover step would be needed anyway. It would also mix a priority rule into comp, which probably only deals with the order of combo gifts by time. Leaving own gifts out of the queue keeps that ordering untouched.

The displaced gift is handled in a small helper, giveWay. It reads giftLog before calling reset, because reset probably clears that property. It then puts the gift at the head of giftInfoList, unless the sender already has a waiting gift. That exception preserves the rule of one entry per sender, at the cost of dropping the displaced gift in that case. It should be rare for a normal sender, since gifts for a sender on screen go straight to the view, but it can happen for sender "0", who never matches a view.

The list is documented as being sorted with comp after each batch, so the head position is not final. That suits this purpose: an older combo should come before newer ones, and a displaced gift usually is older. Since the list is then not empty, the existing call to startContinueGift at the end of the batch path should keep the retry going until a view is free. I add no timer or extra state for this.

The takeover cannot disturb the loop in startContinueGift, which walks giftInfoList with an iterator. giveWay runs only when isMyInfo is true, and the batch path, which iterates over infoList, is what supplies that value. If someone later passes true from inside the queue loop, addFirst would modify the list under the iterator, so that loop should keep passing false.

The type check in showGift now comes before a view is chosen. For a free view the result is the same as today: a gift whose type is not "0" is not displayed. For a takeover it matters, because otherwise such a gift could empty a busy view and show nothing in its place. Once a view is settled, one shared branch calls start for combo 1 and showForOnce for anything else, so an own one-shot gift with a video effect is displayed the same way in a freed view as in a free one.

The search for a waiting gift is now needed in two places, so I move it out of the batch path into getWaitingGift, and the replacement rule goes into addWaitingGift. The rule itself does not change: with "5" waiting, an arriving "7" from the same sender replaces it and an arriving "3" is discarded. The view's public surface also stays the same. The effects screen's binding only looks the container up by id and holds a reference to it, so it needs no change.

Tests should pin down the example first: after the gift from "42" arrives, giftView2 shows it, giftView1 still shows the gift from "7", and the gift from "8" is in giftInfoList. Further cases are an own gift with a free view while others wait, a second own gift that reaches onceMore, an own gift with combo 0 that goes through showForOnce, and another person's gift that still queues when both views are busy. One thing remains to be checked in ContinueGiftView: whether start on a requeued combo resumes a sensible count, since it receives the giftLog that the view last held.

@@ -3,6 +3,8 @@
  * gifts that cannot be shown yet. While the view is attached, a receiver parses "gift" messages
  * and posts each one to the main thread. There, addGiftInfo either sends a gift to the visible
  * view that already holds its sender or adds it to giftInfoList, which keeps one entry per sender.
+ * The user's own gifts skip that list: they are shown at once, and when both views are busy, the
+ * older gift on screen gives way and returns to the list.
  * startContinueGift moves queued gifts into free views and, while anything is left, calls itself
  * again every second through MyHandler. showGift chooses between repeating a running combo,
  * starting a new one and a one-shot display.
@@ -45,7 +47,8 @@
     private val mHandler = Handler(Looper.getMainLooper())
     /**
      * Waiting gifts, with at most one entry per sender (createdBy). It is sorted with comp after
-     * each batch and read only on the main thread.
+     * each batch and read only on the main thread. A gift that gave way to one of the user's own
+     * gifts is put back at the head, unless its sender already has a waiting gift.
      */
     private val giftInfoList: LinkedList<GiftLog> =
         LinkedList<GiftLog>()
@@ -97,6 +100,15 @@
      */
     private fun hasVoidSpace(): Boolean {
         return binding.giftView1.visibility != VISIBLE || binding.giftView2.visibility != VISIBLE
+    }
+
+    /**
+     * True when the current user sent this gift. A createdBy of "0" never counts as the user, since
+     * a gift from that sender cannot be matched to a view later.
+     */
+    private fun isMyGift(giftLog: GiftLog): Boolean {
+        return (giftLog.createdBy != "0")
+                && (giftLog.createdBy == PreferenceManager.getInstance().userId.toString())
     }
 
     /**
@@ -128,25 +140,36 @@
             giftView.onceMore(giftLog)
             return
         }
+        // Only type "0" gifts are displayed. Checking this first keeps any other gift from
+        // clearing a busy view.
+        if (giftLog.type != "0") return
         giftView = getNotShowingGiftView()
         // With both views busy, only a gift marked as the user's own takes over a view, chosen by
         // getMyGiftSpace. Other gifts are dropped here.
         if (giftView == null) {
-            if (isMyInfo) {
-                giftView = getMyGiftSpace()
-                giftView.reset()
-                giftView.start(giftLog)
-            }
-            return
-        }
-        // A free view only displays type "0" gifts: a combo starts a run, and any other gift is
-        // shown once.
-        if (giftLog.type == "0") {
-            if (giftLog.combo == 1) {
-                giftView.start(giftLog)
-            } else {
-                giftView.showForOnce(giftLog)
-            }
+            if (!isMyInfo) return
+            giftView = getMyGiftSpace()
+            giveWay(giftView)
+        }
+        // A combo starts a run, and any other gift is shown once.
+        if (giftLog.combo == 1) {
+            giftView.start(giftLog)
+        } else {
+            giftView.showForOnce(giftLog)
+        }
+    }
+
+    /**
+     * Clears a busy view for the user's own gift and puts the gift it was showing back at the head
+     * of giftInfoList. If that sender already has a waiting gift, the waiting one is kept instead.
+     * Must not be called while giftInfoList is being iterated.
+     */
+    private fun giveWay(giftView: ContinueGiftView) {
+        // Read before reset, which may clear it.
+        val displaced = giftView.giftLog
+        giftView.reset()
+        if (displaced != null && getWaitingGift(displaced) == null) {
+            giftInfoList.addFirst(displaced)
         }
     }
 
@@ -213,34 +236,46 @@
                     && ((giftInfo.videoEffect == "1"
                             && RefactorLibrary.wtEnabled) || (giftInfo.combo == 1))
                 ) {
-                    var isShowed = false
-                    if (hasAnSpace(giftInfo)) {
-                        showGift(giftInfo, false)
-                        isShowed = true
+                    // The user's own gift does not wait: showGift repeats its run, uses a free
+                    // view or takes over a busy one.
+                    val isMyInfo = isMyGift(giftInfo)
+                    if (isMyInfo || hasAnSpace(giftInfo)) {
+                        showGift(giftInfo, isMyInfo)
+                    } else {
+                        addWaitingGift(giftInfo)
                     }
-                    if (!isShowed) {
-                        var giftInfo1: GiftLog? = null
-                        for (waiter in giftInfoList) {
-                            if (giftInfo.createdBy == waiter.createdBy) {
-                                giftInfo1 = waiter
-                                break
-                            }
-                        }
-                        // Keeps the newer gift per sender: a gift whose id compares at or above
-                        // the queued one's replaces it, and a lower id is discarded.
-                        if (giftInfo1 == null) {
-                            giftInfoList.add(giftInfo)
-                        } else if (giftInfo.id.compareTo(giftInfo1.id) >= 0) {
-                            giftInfoList.remove(giftInfo1)
-                            giftInfoList.add(giftInfo)
-                        }
-                    }
                 }
             }
 
             Collections.sort(giftInfoList, comp)
         }
         startContinueGift()
+    }
+
+    /**
+     * Queues a gift and keeps the newer one per sender: a gift whose id compares at or above the
+     * queued one's replaces it, and a lower id is discarded.
+     */
+    private fun addWaitingGift(giftLog: GiftLog) {
+        val waiting = getWaitingGift(giftLog)
+        if (waiting == null) {
+            giftInfoList.add(giftLog)
+        } else if (giftLog.id.compareTo(waiting.id) >= 0) {
+            giftInfoList.remove(waiting)
+            giftInfoList.add(giftLog)
+        }
+    }
+
+    /**
+     * Returns the queued gift from the same sender as giftLog, or null when none is waiting.
+     */
+    private fun getWaitingGift(giftLog: GiftLog): GiftLog? {
+        for (waiter in giftInfoList) {
+            if (giftLog.createdBy == waiter.createdBy) {
+                return waiter
+            }
+        }
+        return null
     }
 
     private fun startContinueGift() {
@@ -314,21 +349,18 @@
     }
 
     /**
-     * Both branches leave giftView1 as the default; giftView2 is chosen only in the one case the
-     * comment above names.
+     * Chooses the busy view that gives way to the user's own gift: the one whose gift is older by
+     * createdAt and then by id. A view without a gift is chosen first, and giftView1 is used when
+     * the two gifts compare as equal.
      */
     private fun getMyGiftSpace(): ContinueGiftView {
-        // 选一个控件给自己的礼物：仅当1号显示普通礼物而2号没有时用2号，否则用1号
-        if (binding.giftView1.giftLog != null && binding.giftView1.giftLog?.type == "0") {
-            if (binding.giftView2.giftLog != null &&
-                binding.giftView2.giftLog?.type == "0"
-            ) {
-                return binding.giftView1
-            }
-            return binding.giftView2
-        } else {
-            return binding.giftView1
-        }
+        // 选一个控件给自己的礼物：优先用没有礼物的，否则用礼物较旧的
+        val gift1 = binding.giftView1.giftLog ?: return binding.giftView1
+        val gift2 = binding.giftView2.giftLog ?: return binding.giftView2
+        val isSecondOlder = (gift2.createdAt < gift1.createdAt)
+                || ((gift2.createdAt == gift1.createdAt)
+                        && (gift2.id.compareTo(gift1.id) < 0))
+        return if (isSecondOlder) binding.giftView2 else binding.giftView1
     }
 
     /**
